The functional push dialog only stops its video preview when the dialog itself closes. If the user leaves the app or another screen covers the host activity while the dialog is open, nothing in the dialog stops the video, so its sound can carry on in the background. If the host activity is destroyed, the dialog does not close itself either.

Make the open dialog follow its host: stop the preview when the host is no longer visible, have it ready to play again when the host returns, and close the dialog when the host is destroyed. Constructing the dialog and its buttons should work as before.

The dialog treats its own closing as the only moment at which playback has to end. Its onStop calls Jzvd.releaseAllVideos(), which is right for the close button and for the two buttons that dismiss and then notify the listener. The trouble is what onStop means on a Dialog. It runs when the dialog is dismissed, not when the activity underneath goes to the background. A user who starts the preview and presses Home has therefore not triggered it, and the dialog does nothing about the player.

Destruction of the host has the same cause. The dialog is built with a FragmentActivity but never watches it, so if that activity is recreated or finished while the dialog is open, the dialog does not close itself. The window then outlives its activity unless the owner dismisses it, which Android reports as a leaked window. HomeActivity keeps the dialog in a nullable field and may already do some cleanup of its own; that still has to be checked, but a second dismiss or release on top of this one should do no harm.

I could ask the host to forward its own callbacks, but every screen that shows the dialog would then have to remember to do it, and the knowledge that a player is running belongs here. The FragmentActivity already exposes a lifecycle, so the dialog can observe it directly. That leaves the constructor as it is, and HomeActivity goes on passing the activity, the bean and the listener. I keep the activity in a private property of my own, because the constructor parameter is not available in later callbacks and I would rather not depend on the declared type of whatever the base class holds.

I choose the host's stop event over its pause event. Pause also arrives when the activity is still visible, for example in split screen or under a permission prompt, and releasing the player there would throw away a preview the user is still watching. Stop means the host is no longer visible, which is the case that matters. I release the player instead of pausing it because releaseAllVideos is the call the dialog already relies on; the price is that playback probably starts from the beginning afterwards, which is acceptable for a short promotional clip.

Releasing raises the question of what the user finds on returning. The inline player is set up once, in initWidget, and I do not want to assume that a released player can be started again without another setup. So the existing setUp call, with the same address, empty title, list-window mode and null argument, moves into a small helper used both by initWidget and by the return path. Setting up does not start playback, so the video still waits for a tap.

A flag records that the host's stop released the preview, and it is needed because of how lifecycle observers register. Adding one to a host that is already started replays the earlier events, including the start event. Without the flag, the first showing would set the player up twice in a row. With it, the replayed start finds false and does nothing.

Take a user who opens the dialog, taps play and presses Home. Under the present lines the dialog runs no code at all at that point, and the release waits for dismissal. Under the new ones, the stop event sets previewReleased to true and releases the players; on return, the start event finds true, resets it to false and sets the player up with the same video_adress. If the host is destroyed instead, the destroy event calls dismiss, which leads into the dialog's onStop, where the players are released.

Registration belongs in the dialog's onStart and removal in its onStop, so the observer lives exactly as long as the dialog is showing. Putting it in initWidget would be weaker, since that is setup work and would probably not run again if the same instance were shown a second time. Removing the observer while the destroy event is being delivered is safe, as the lifecycle registry allows observers to leave during dispatch.

A test should show the dialog on a started host and move that host through stop and start, checking that the players are released once on stop and the preview is set up once on return, with no extra setup on first show. A second should destroy the host and check that the dialog is no longer showing. A third should dismiss the dialog first and confirm that later host events leave the players alone, because a full-play screen opened from the dialog may by then be using one.

@@ -4,11 +4,15 @@
  * thumbnail through Glide. It then prepares the inline player with the bean's video address. Both
  * the full-play and the "go to feature" buttons dismiss the dialog and forward the clicked view
  * and video address to PromotionalActivitiesDialogListener. onStop releases every Jzvd player, so
- * playback ends with the dialog.
+ * playback ends with the dialog. While showing, the dialog also follows its host activity: the
+ * players are released when the host stops, the preview is set up again when the host returns, and
+ * the dialog closes when the host is destroyed.
  */
 package com.alretra.alretra3.module.home.dialog
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import com.briverel.hubsanlib.base.BaseDialog
 import com.alretra.alretra3.R
@@ -28,6 +32,11 @@
     BaseDialog<DialogFunctionalPushBinding>(activity, R.style.CommonDialogStyle) {
     private var functionalPushBean = functionalPush
     private var listener = mListener
+    private val hostActivity = activity
+    private val hostObserver = LifecycleEventObserver { _, event -> onHostEvent(event) }
+
+    // True once a stopping host has released the preview, until the preview is set up again.
+    private var previewReleased = false
 
     override fun setDialogAnimations() {
         dialogWindow.setWindowAnimations(R.style.animTranslateCenter)
@@ -43,14 +52,7 @@
         Glide.with(activity).load(functionalPushBean.cover_address)
             .placeholder(R.drawable.alretra_photo_bg).error(R.drawable.alretra_photo_bg)
             .into(binding.ivFunctionalPushVideo.thumbImageView)
-        // Prepares the inline player with an empty title in list-window mode; playback waits for
-        // the user.
-        binding.ivFunctionalPushVideo.setUp(
-            functionalPushBean.video_adress,
-            "",
-            Jzvd.SCREEN_WINDOW_LIST,
-            null
-        )
+        setUpPreview()
 
         binding.imgFullPlay.setOnClickListener {
             dismiss()
@@ -67,8 +69,41 @@
         }
     }
 
+    // Prepares the inline player with an empty title in list-window mode; playback waits for the
+    // user.
+    private fun setUpPreview() {
+        binding.ivFunctionalPushVideo.setUp(
+            functionalPushBean.video_adress,
+            "",
+            Jzvd.SCREEN_WINDOW_LIST,
+            null
+        )
+    }
+
+    private fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            // Also replayed on registration, when there is nothing to restore yet.
+            Lifecycle.Event.ON_START -> if (previewReleased) {
+                previewReleased = false
+                setUpPreview()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                previewReleased = true
+                Jzvd.releaseAllVideos()
+            }
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostActivity.lifecycle.addObserver(hostObserver)
+    }
+
     override fun onStop() {
         super.onStop()
+        hostActivity.lifecycle.removeObserver(hostObserver)
         // Releases all Jzvd players, not only this one, so nothing keeps playing after the dialog
         // stops.
         Jzvd.releaseAllVideos()
